The four native bitmap setters in the image view processor each spell out the same "not implemented" failure. Keep that failure in one place so its type and wording cannot drift apart between overloads. Callers must still get the same exception type and message.

None of the setNativeBitmapOnImageView overloads does any work: each one throws a RuntimeException with the text "Not implemented yet :/". The literal and the exception type are therefore written out four times, although they state a single fact: this processor does not render native bitmaps. Anyone who rewords the message or picks a more specific type has to find all four copies, and missing one leaves overloads of the same operation failing in different ways.

I want one private method that builds the exception, with each overload throwing what it returns. Keeping the throw statement in the overloads means each body still visibly ends in a failure. The obvious alternative is to have the short overloads call the widest one with default arguments. I reject that because the widest form has no parameter for the throwable flag, so the flag would be dropped silently. It would also change what a subclass gets if it overrides only the widest form: the short calls would start reaching that override instead of throwing. A shared message constant would fix the wording but still leave the type repeated four times.

For a caller, setNativeBitmapOnImageView(view, "a") throws a RuntimeException with "Not implemented yet :/" now and does the same afterwards. The call with an extra true for throwable also gives that result both before and after, since the flag is not read in either case. Each call still creates a fresh exception, so no stack trace is shared. The one visible difference is that the trace gains the building method as its top frame, with the overload directly beneath it. I accept that, as the overload that was called stays easy to identify.

BlurredImageProcessor and CircularPhotoProcessor extend this class. The signatures they inherit do not change, and a private method cannot clash with anything they declare. A test should call all four overloads and check both the exact exception class and the message.

@@ -175,18 +175,18 @@
     
     @Override
     public void setNativeBitmapOnImageView(NativeImageView imageView, String url) {
-        throw new RuntimeException("Not implemented yet :/");
+        throw nativeBitmapsNotImplemented();
     }
 
     @Override
     public void setNativeBitmapOnImageView(NativeImageView imageView, String url, boolean throwable) {
-        throw new RuntimeException("Not implemented yet :/");
+        throw nativeBitmapsNotImplemented();
     }
 
     @Override
     public void setNativeBitmapOnImageView(NativeImageView imageView, String url, int defaultDrawableResId,
             NativeBitmapLruCache.NativeBitmap<String> oldBitmap) {
-        throw new RuntimeException("Not implemented yet :/");
+        throw nativeBitmapsNotImplemented();
     }
     
     @Override
@@ -196,7 +196,15 @@
             NativeBitmapLruCache.NativeBitmap<String> oldBitmap,
             boolean updateHandle,
             HttpNativeImageListenerPool.OnDrawListener listener) {
-        throw new RuntimeException("Not implemented yet :/");
+        throw nativeBitmapsNotImplemented();
+    }
+    
+    /**
+     * Builds the failure shared by all setNativeBitmapOnImageView overloads. It is returned rather
+     * than thrown, so that each overload still ends in a throw of its own.
+     */
+    private static RuntimeException nativeBitmapsNotImplemented() {
+        return new RuntimeException("Not implemented yet :/");
     }
     
 }
